A home's cluster node list can only be replaced as a whole. To add one node when a cluster grows, or drop one when it shrinks, a caller has to read the Vector, rebuild an array, check for duplicates itself and call setNodeList. The alternative is changing the returned Vector in place, which can also change a representation built earlier from the same home. The home should support adding nodes it lacks, removing nodes it has and asking whether it holds a node. Each change should report whether anything changed, so the inventory knows when to mark the home dirty.

Today the node list of a registered home is held in m_nodeList, a raw Vector. It has exactly three ways in: setNodeList(String[]) copies an array into a fresh Vector, the constructor taking an OiivVerIndObjectRep assigns whatever Vector the representation carries under "nodeList", and getNodeList hands out the field itself. There is no operation that reflects what actually happens to a cluster home over time, which is that single nodes join or leave.

A caller that wants to add a node therefore has two options, and both are poor. It can read getNodeList, turn it into an array, append the new name after checking by hand that it is not already present, and call setNodeList. Or it can call addElement on the Vector returned by getNodeList. The second is shorter but reaches straight into the home's state. It also probably reaches further than intended. getVerIndRep passes this.m_nodeList itself to addNVPair, so a representation built earlier very likely holds the same Vector object. The verIndRep constructor likewise keeps the representation's Vector rather than a copy. Changing that Vector in place would then quietly change a representation that was meant to be a snapshot.

The inventory code already compares node lists, as in doNodeListsMatch(homeInfo.getNodeList(), nodes). It also decides what to write from isDirty, and it sets the dirty flag itself, for example right after creating a home. So whatever I add should tell the caller whether the list really changed. That lets the caller set dirty only when there is something to save. The setters in this class never touch m_bDirty, and I keep it that way, so the new operations are consistent with setName, setLocation and the rest.

I am adding three public operations next to setNodeList. containsNode answers whether a given name is in the list. addNodes takes an array, appends each name the list does not hold yet, and returns true when at least one was appended. removeNodes takes an array, drops every occurrence of each name, and returns true when anything was removed. Arrays match the shape setNodeList already takes. That means a caller holding a String[] of node names, which is what doNodeListsMatch's second argument probably is, can use setNodeList, addNodes or removeNodes without converting.

The central design decision is copy-on-write. Neither addNodes nor removeNodes touches the current Vector. Each builds a new Vector from the old one, applies the change, and assigns the new Vector to m_nodeList only when something actually changed. A Vector shared with a representation, or one a caller received earlier from getNodeList, therefore keeps its contents. This mirrors setNodeList, which also installs a fresh Vector rather than altering the old one. I considered having getNodeList return a copy instead. That would change what existing callers get from it, and some code may rely on the returned Vector being the live one, so I leave getNodeList's behaviour alone and only extend its comment.

The "no nodes" convention needs a decision. The getNodeList comment says the result is null when the home has none, and the verIndRep constructor's comment says a null node list matches that case. setNodeList with an empty array, however, yields an empty Vector, not null, and I do not change that. For removeNodes I choose to restore null when the last node goes. That keeps the documented meaning for homes whose nodes are removed through the new path. I update the getNodeList comment to say that null means no nodes, and that an empty Vector can still appear when setNodeList is given an empty array.

Comparison of names uses String.equals, exactly like getOHIndex compares locations. A name that differs only in case is a different node. I say so in the comments instead of inventing a normalisation the rest of the inventory may not share. The comparison lives in a private static helper, indexOfNode. It returns the position of the first element equal to the name, or -1 for a null list or a null name. It calls equals on the name rather than on the element. Elements read back from storage therefore never need to be Strings for the lookup to work, and a null element cannot cause a NullPointerException.

Edge cases follow from that helper. containsNode(null) is false and containsNode on a home without nodes is false. addNodes with a null or empty array returns false and leaves m_nodeList untouched, even if it was null. Null entries inside the array are skipped. Duplicate names in the same array are added once, because each check runs against the list being built. removeNodes with a null list, null array or empty array returns false. A name that is not present is ignored. If storage ever yielded a list holding a name twice, removing that name takes out both, so a later containsNode is reliably false.

Take a home whose node list is the Vector [node1, node2]. Under the present lines, adding node3 means calling getNodeList, copying two elements into a three-element array with node3 last, and calling setNodeList. If the caller instead calls addElement on the returned Vector, any representation built earlier by getVerIndRep probably shows node3 too. With the new lines, addNodes with {"node2", "node3"} returns true and installs the new Vector [node1, node2, node3]. The old Vector still holds [node1, node2]. Calling addNodes again with {"node3"} returns false and installs nothing.

Continuing from [node1, node2, node3], removeNodes with {"node4"} returns false and keeps the same Vector. removeNodes with {"node1", "node2", "node3"} returns true and sets m_nodeList to null, so getNodeList reports no nodes, as its comment promises. A following addNodes with {"node5"} starts from a new empty Vector and leaves [node5].

Nothing about the stored form changes. getVerIndRep still writes the same seven names with the same values, and the constructor still reads them the same way. The file header's account of what a rebuilt home carries stays true. I only add comments at those two places. One records that the rebuilt home may share the representation's Vector, which node changes never modify. The other records that the representation receives the current Vector, which later node changes replace rather than alter. The class comment gains a sentence on adding and removing nodes, and the m_nodeList field gets a short comment on its null convention and on never being changed in place.

Existing callers see no difference. setNodeList keeps its copying and its NullPointerException for a null array, getNodeList still returns the live field, equality and hashing still use only the index, and no setter begins marking the home dirty. The only new behaviour is reachable solely through the new methods.

A test should pin down the return values: true on a real change, false for a repeat add, an absent removal, and null or empty arrays. It should check that the order of appended nodes follows the array after the existing ones, and that duplicates within one array are added once. It should verify that a Vector obtained from getNodeList before a change, and the Vector inside a representation from getVerIndRep, keep their contents after addNodes or removeNodes. It should check that removing every node leaves getNodeList returning null, and that containsNode is false for null and for a differently cased name.

@@ -18,7 +18,8 @@
 /**
  * A registered home: index, name, location, type, removed and CRS flags, cluster node list and the
  * properties of its properties file, with the session's dirty and removal flags. It equals an
- * Integer of its index and any home of the same index.
+ * Integer of its index and any home of the same index. Cluster nodes can be added and removed one
+ * by one; such changes install a new node list instead of changing the current Vector in place.
  */
 public class OiiiOracleHomeInfo implements Serializable {
     static final long serialVersionUID = 1L;
@@ -28,6 +29,10 @@
     private int m_nHomeType;
     private boolean m_bRemoved;
     private boolean m_bCRSHome;
+    /**
+     * Null when the home has no nodes. Node additions and removals never change this Vector in
+     * place; they replace it, so a Vector shared with a representation keeps its contents.
+     */
     private Vector m_nodeList;
     /**
      * Starts empty, so getProperties is never null unless setProperties is given null.
@@ -59,7 +64,9 @@
         // otherwise.
         this.m_bRemoved = ((Boolean)verIndRep.getObjectForName("removed")).booleanValue();
         this.m_bCRSHome = ((Boolean)verIndRep.getObjectForName("crs")).booleanValue();
-        // May be null, matching getNodeList's "no nodes" case.
+        // May be null, matching getNodeList's "no nodes" case. The Vector is shared with the
+        // representation; adding or removing nodes later replaces it and leaves the
+        // representation's Vector as it is.
         this.m_nodeList = (Vector)verIndRep.getObjectForName("nodeList");
     }
 
@@ -73,6 +80,8 @@
         verIndRep.addNVPair("type", new Integer(this.m_nHomeType));
         verIndRep.addNVPair("removed", Boolean.valueOf(this.m_bRemoved));
         verIndRep.addNVPair("crs", Boolean.valueOf(this.m_bCRSHome));
+        // The current Vector goes into the representation; later node additions and removals
+        // install a new Vector, so the representation keeps the nodes it was given.
         verIndRep.addNVPair("nodeList", this.m_nodeList);
         return verIndRep;
     }
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Vector of node names, null when the home has none.
+     * Vector of node names, null when the home has none. removeNodes sets it back to null when
+     * the last node goes; setNodeList with an empty array still gives an empty Vector.
      */
     public Vector getNodeList() {
         return this.m_nodeList;
@@ -186,6 +196,66 @@
         this.m_nodeList = new Vector(Arrays.asList(nodeList));
     }
 
+    /**
+     * True when the node list holds the node. Names are compared exactly with String.equals, so
+     * case makes a difference. A null name or a home without nodes gives false.
+     */
+    public boolean containsNode(String nodeName) {
+        return OiiiOracleHomeInfo.indexOfNode(this.m_nodeList, nodeName) >= 0;
+    }
+
+    /**
+     * Appends the nodes the list does not hold yet, in the order given, after the nodes it already
+     * has. Null entries and names already present are skipped. Returns true when at least one node
+     * was added; the dirty flag is left to the caller. A null or empty array changes nothing.
+     */
+    public boolean addNodes(String[] nodeNames) {
+        if (nodeNames == null || nodeNames.length == 0) {
+            return false;
+        }
+        // Works on a copy so a Vector shared with a representation or a caller is never changed.
+        Vector newList = this.m_nodeList == null ? new Vector() : new Vector(this.m_nodeList);
+        boolean changed = false;
+        for (int i = 0; i < nodeNames.length; ++i) {
+            String nodeName = nodeNames[i];
+            if (nodeName == null || OiiiOracleHomeInfo.indexOfNode(newList, nodeName) >= 0) {
+                continue;
+            }
+            newList.addElement(nodeName);
+            changed = true;
+        }
+        if (changed) {
+            this.m_nodeList = newList;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each given node. Names not in the list are ignored. Returns true
+     * when at least one node was removed; the dirty flag is left to the caller. When no node is
+     * left, the node list becomes null, the "no nodes" case of getNodeList.
+     */
+    public boolean removeNodes(String[] nodeNames) {
+        if (nodeNames == null || nodeNames.length == 0 || this.m_nodeList == null) {
+            return false;
+        }
+        // Works on a copy so a Vector shared with a representation or a caller is never changed.
+        Vector newList = new Vector(this.m_nodeList);
+        boolean changed = false;
+        for (int i = 0; i < nodeNames.length; ++i) {
+            int position = OiiiOracleHomeInfo.indexOfNode(newList, nodeNames[i]);
+            while (position >= 0) {
+                newList.removeElementAt(position);
+                changed = true;
+                position = OiiiOracleHomeInfo.indexOfNode(newList, nodeNames[i]);
+            }
+        }
+        if (changed) {
+            this.m_nodeList = newList.isEmpty() ? null : newList;
+        }
+        return changed;
+    }
+
     public Properties getProperties() {
         return this.m_properties;
     }
@@ -225,4 +295,20 @@
     public void setInvDetails(OiiiHomeInvDetails invDetails) {
         this.m_invDetails = invDetails;
     }
+
+    /**
+     * Position of the first element equal to the name, or -1. The name's equals is used, so
+     * elements of any type, and null elements, are compared safely.
+     */
+    private static int indexOfNode(Vector nodeList, String nodeName) {
+        if (nodeList == null || nodeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); ++i) {
+            if (nodeName.equals(nodeList.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
